The panel in the delivery options dialog that switches between the stacked and side-by-side arrangements can only be arranged reliably before it is displayed. If the arrangement is switched while the panel is on screen, every component is taken out and put back, so a control the user is working in can lose keyboard focus, and nothing asks Swing to lay out or redraw the panel.

Switching should work on a visible panel: the new arrangement appears by itself, and the components present in both forms stay in place as children and keep focus. Cell positions, sizing rules and child order must remain as they are now.

The description of layoutComponents says it rearranges if needed, but the body really only suits a first arrangement. It calls removeAll, then adds either three components or two with fresh GridBagConstraints, and returns. That is enough for a panel that is laid out later, when its window is packed or shown. It is not enough for a panel already on screen, and that is the case I want to support.

Two separate things go wrong there. First, add and removeAll mark the hierarchy as invalid, but neither schedules a validation, and the method calls neither revalidate nor repaint. The children therefore keep the bounds they had until something else, such as a window resize, triggers a layout. Second, removing a component that owns the keyboard focus makes AWT move the focus elsewhere, and adding the component back does not restore it. The left top and right components belong to both forms, so taking them out serves no purpose.

Take a visible panel arranged with false and then called with true. Under the present lines all children are dropped and three are added, with the right component's gridy going from 0 to 1. No layout pass follows, so the right component still sits at its old bounds in the top row, and a left bottom component that has never been laid out has a size of zero by zero. The user sees no useful change, and a focused field inside the left top component has lost its focus.

With the new lines the same call leaves the left top and right components attached. The left bottom component goes in at index 1, the right one receives constraints with gridy 1, and revalidate queues a layout that gives all three their proper bounds. Going back with false removes only the left bottom component and sets the right one's gridy to 0 again. Focus inside either permanent component survives both switches, because neither is ever detached.

The simplest alternative is to keep removeAll and append revalidate and repaint. That cures the stale bounds but not the focus loss, and saving and requesting focus afterwards is asynchronous and easy to get wrong. Another is to add all three components once and toggle the visibility of the left bottom one, since GridBagLayout ignores invisible components. I prefer not to, because it would overwrite a visible flag that belongs to whoever supplied the component, and the side-by-side form would then have three children instead of two. Updating the constraints of children that stay keeps today's child set in each form.

All five add calls use the same constraints apart from column and row: one cell, weights 0.5 and 0.0, NORTHWEST, HORIZONTAL, DisplayUtils.ZERO_INSETS and no padding. That makes a small private method, place, a natural fit. It builds the constraints, then either hands them to the GridBagLayout through setConstraints when the component's parent is already this panel, or adds the component. Keeping the shared values in one spot also means the two forms cannot drift apart. The note about the even split of extra width moves there, since it applies to both forms.

Child order needs care. Today the stacked order is left top, left bottom, right, and a plain add would append the left bottom component after the right one when switching from the side-by-side form. Order affects anything that walks the children, including some focus traversal policies, so place takes an explicit index. The indices are 0, 1 and 2 when stacked, and 0 and 1 side by side. On a first call each index equals the current child count, so the insertion is valid. In the side-by-side branch the removal comes first, and it is guarded by isAncestorOf so that it does nothing when the left bottom component has never been added.

A repeated call with the same argument becomes harmless: it sets equal constraints and asks for one more layout. On a panel without a parent, revalidate simply returns, so arranging before the panel is put into a window still works. DeliveryOptionsDialog passes whether its display adaptor combo box has more than one item, and that call needs no change. The panel does not resize its window, though. A dialog that switches to the stacked form while open probably has to pack itself if the extra row does not fit, and I say so in the method's description.

A test should call the method with false, true and false on one panel holding three plain components. It should check the child order after each call, the right component's gridy of 0, 1 and 0, and, with a ContainerListener, that only the left bottom component is ever added or removed after the first call. Checking that the bounds update needs a displayable window and a turn of the event queue, so it belongs in a separate test.

@@ -21,6 +21,7 @@
 	private final Component leftTop;
 	/** Right component */
 	private final Component rightBottom;
+	/** Left bottom component, a child of this panel only in the stacked form */
 	private final Component leftBottom;
 	
 	/**
@@ -38,50 +39,45 @@
 	
 	/**
      * Layout components to rearrange if needed 
+	 * May be called again while the panel is showing; the window is not resized to fit.
 	 * @param stacked Whether the left bottom component is shown below the left top component
 	 */
 	final void layoutComponents(final boolean stacked) {		
-	    // Clear existing layout
-	    removeAll();
-	    // Re-layout
+	    // Components used by both forms are never removed, so they keep the keyboard focus
 		if (stacked) {
 			// Stacked form: left top in cell (0,0), left bottom below it in (0,1), and the right
 			// component in (1,1).
-			add
-			(
-				this.leftTop, 
-				new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, 
-					GridBagConstraints.HORIZONTAL, DisplayUtils.ZERO_INSETS, 0, 0)
-			);
-			add
-			(
-				this.leftBottom,
-				new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, 
-						GridBagConstraints.HORIZONTAL, DisplayUtils.ZERO_INSETS, 0, 0)
-			);
-			// Both columns have weight 0.5, so extra width is split evenly between them.
-			add
-			(
-				rightBottom, 
-				new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, 
-					GridBagConstraints.HORIZONTAL, DisplayUtils.ZERO_INSETS, 0, 0)
-			);
+			place(this.leftTop, 0, 0, 0);
+			place(this.leftBottom, 0, 1, 1);
+			place(this.rightBottom, 1, 1, 2);
 		}
         else {
-			// Side-by-side form: the left bottom component is not added at all and the right one
-			// moves to row 0.
-			add
-			(
-				this.leftTop, 
-				new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, 
-					GridBagConstraints.HORIZONTAL, DisplayUtils.ZERO_INSETS, 0, 0)
-			);
-			add
-			(
-				this.rightBottom, 
-				new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, 
-					GridBagConstraints.HORIZONTAL, DisplayUtils.ZERO_INSETS, 0, 0)
-			);
+			// Side-by-side form: the left bottom component is taken out if present and the right
+			// one moves to row 0.
+			if (isAncestorOf(this.leftBottom)) {
+				remove(this.leftBottom);
+			}
+			place(this.leftTop, 0, 0, 0);
+			place(this.rightBottom, 1, 0, 1);
+		}
+		// A panel that is already showing is not laid out again on its own.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Put a component into a grid cell, moving it if it is already in this panel
+	 * @param index Position among the children, used only when the component is added
+	 */
+	private void place(final Component component, final int column, final int row, final int index) {
+		// Both columns have weight 0.5, so extra width is split evenly between them.
+		final GridBagConstraints constraints = new GridBagConstraints(column, row, 1, 1, 0.5, 0.0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, DisplayUtils.ZERO_INSETS, 0, 0);
+		if (component.getParent() == this) {
+			((GridBagLayout) getLayout()).setConstraints(component, constraints);
+		}
+		else {
+			add(component, constraints, index);
 		}
 	}
 
